The objectives tests leave several rules unchecked. The day limit is tested only for the hardest difficulty. Nothing shows that forts taken before the limit win the game. Nothing shows that a count going past its target still finishes that objective. The first test also mixes a won game and a lost game, so one failure hides the other. It checks winning as a single combined condition, so the message cannot say which half failed. Each difficulty's limit, an early win, and overshooting targets should have their own cases, and the win and loss scenarios should be separate tests.

The first test builds two Objectives instances, `o` and `lost`, and runs both scenarios in one method. If the winning half breaks, the losing half never runs. The win is also checked as `assertTrue(o.gameEnd() && o.playerWon())`, so a failure cannot say whether the game failed to end or ended as a loss. I want two test methods, each with its own name, and two separate assertions for gameEnd and playerWon in the winning case. That tightens the check without loosening anything.

The losing scenario is also weaker than it could be. Player 0 has no objectives met at all when player 1 takes its second fort. The more telling case is player 0 partly done. With 1 of 2 forts and all 3 pinasses, player 0 is one fort short. Player 1 reaching 2 forts should still end the game with playerWon false. This shows that another player's forts win the race even when player 0 has finished one of its two objectives. Under the present setup that situation is never built.

The day-limit test sets the array {90, 75, 55} and only calls `updateDaysDifficulty(2)`. The header says the limit comes from the chosen difficulty. Yet an implementation that always took the last element, or ignored the argument, would pass. I want difficulties 0 and 1 covered too. For each difficulty, the last day of the limit must keep the game running and the day after must end it as lost. With difficulty 0 that means day 90 runs and day 91 ends. With difficulty 1, day 75 runs and day 76 ends. With difficulty 2 the values are the existing 55 and 56.

Writing that three times inline would triple the same nine lines. I'll add a private static helper in the test class, `assertLastDay(difficulty, lastDay)`. It builds a fresh Objectives, sets the same array and a forts target of 1, applies the difficulty, and checks both days. A fresh instance per difficulty matters. Once gameEnd has become true, I do not want to rely on whether a later difficulty change or an earlier day clears it. The existing tests never show that, so I will not assert or depend on it.

I considered a single instance that switches difficulty between checks. It would match a player changing difficulty mid-game, but the current code in the test gives no hint of what a switch does to a game that has already ended. Separate instances keep the test about the mapping from difficulty to limit, which is the rule the header states.

The day tests also only ever show the limit ending a game as lost. Nothing shows that reaching the forts inside the limit wins. I'll add a case that picks difficulty 2 (limit 55) and sets the current day to 40. The game is not over yet. Then `updateFortsCount(1, 0)` meets the single-fort target, and gameEnd and playerWon should both be true. This pins the limit down as a deadline and not as a condition that blocks a win.

The third test covers stones, king's ships, pirate gold and the daughter. Each count lands exactly on its target: 2000 stones, 3 ships, 150 + 50 gold. The only overshoot there is the daughter, and that case is about ending the game. A threshold written as equality would pass every one of those checks. I want a separate case where the counts go past their targets. Stones at 2500 should be finished. Gold at 150 + 100 = 250 against 200 should be finished. Four king's ships against a target of 3 should stay finished after the fourth call.

With only these three targets set, the game should end as won. That also shows the header's rule that a win needs every target set, and no more: the daughter target, pinasses and forts are not set, so they do not block the win. I keep the daughter out of this case on purpose. The existing test shows that `updateDaughter(26, false)` ends the game, but not whether that is a win or a loss. Asserting either would be guesswork.

I keep the original third test exactly as it is, including the fall from 2000 to 1999 clearing the stones flag. The new overshoot case is additional and changes nothing there.

For the buildings test, the comment says the island id is what `getAllBuildingsIslandId` "later returns 9". I'll also assert it straight after `setBuildAllBuildingsToWin(9)`, before any building is placed. The id comes from the setter, not from the island that finishes the objective. Under the present lines that is only checked at the end, after toron (id 9) has finished, so it could come from either source. The comment then has to say the value is returned both at once and after the buildings, or it would be wrong.

The header comment lists what the tests check, so it gets a sentence for the new rules: counts past a target still finish it, and each difficulty's limit is checked on its own last day. Everything the new cases call already appears in the file in the same form. That covers the setters, the update methods, the finished getters, gameEnd and playerWon, and `assertEquals` is already imported. No import changes are needed.

One example shows the gap the split closes. Today, if `updatePinassesCount(3)` failed to finish pinasses, the combined assertion would fail, and the lost-game checks after it would never run. After the split, the win test fails on `assertTrue(o.gameEnd())` by itself, and the loss test still runs and passes. For the difficulty mapping: an Objectives that always used 55 would pass today. Under the new helper it fails at difficulty 0, because day 56 already ends the game while `assertFalse` is checking day 90.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Objectives. Each test sets targets, feeds counts through the update methods, and
  * checks gameEnd, playerWon and each objective's finished flag. A win needs every target that was
- * set. Another player reaching the forts target ends the game as lost. The day limit comes from
- * the chosen difficulty.
+ * set, and a count past its target still finishes it. Another player reaching the forts target
+ * ends the game as lost. The day limit comes from the chosen difficulty, and each difficulty is
+ * checked on its own last day.
  */
 package com.weldetec.seaempire.units;
 
@@ -19,7 +20,7 @@
 public class ObjectivesTest {
 
 	@Test
-	public void theGameIsWonWhenEveryObjectiveIsDoneAndLostWhenAnotherPlayerHasTheFortsFirst() {
+	public void theGameIsWonOnlyWhenEveryObjectiveIsDone() {
 		Objectives o = new Objectives();
 		o.setFortsToWin(2);
 		o.setPinassesToWin(3);
@@ -29,12 +30,21 @@
 		// arrives.
 		assertFalse(o.gameEnd());
 		o.updatePinassesCount(3);
-		assertTrue(o.gameEnd() && o.playerWon());
+		assertTrue(o.gameEnd());
+		assertTrue(o.playerWon());
+	}
+
+	@Test
+	public void theGameIsLostWhenAnotherPlayerHasTheFortsFirst() {
 		Objectives lost = new Objectives();
 		lost.setFortsToWin(2);
+		lost.setPinassesToWin(3);
+		lost.updateFortsCount(1, 0);
+		lost.updatePinassesCount(3);
 		lost.updateFortsCount(1, 1);
 		assertFalse(lost.gameEnd());
-		// Player 1 reaching the 2 forts ends the game, and playerWon is false.
+		// Player 1 reaching the 2 forts ends the game, and playerWon is false, even though
+		// player 0 already has its 3 pinasses and is one fort short.
 		lost.updateFortsCount(2, 1);
 		assertTrue(lost.gameEnd());
 		assertFalse(lost.playerWon());
@@ -53,6 +63,29 @@
 		o.setCurrentDays(56);
 		assertTrue(o.gameEnd());
 		assertFalse(o.playerWon());
+	}
+
+	@Test
+	public void eachDifficultyEndsTheGameAfterItsOwnLastDay() {
+		// Difficulty 0 picks 90, difficulty 1 picks 75 and difficulty 2 picks 55; each is checked
+		// on a fresh game.
+		assertLastDay(0, 90);
+		assertLastDay(1, 75);
+		assertLastDay(2, 55);
+	}
+
+	@Test
+	public void theFortsWinBeforeTheDayLimitRunsOut() {
+		Objectives o = new Objectives();
+		o.setDaysToWin(new int[] {90, 75, 55}, 0);
+		o.setFortsToWin(1);
+		o.updateDaysDifficulty(2);
+		o.setCurrentDays(40);
+		assertFalse(o.gameEnd());
+		// Day 40 is inside the 55-day limit, so the single fort wins the game.
+		o.updateFortsCount(1, 0);
+		assertTrue(o.gameEnd());
+		assertTrue(o.playerWon());
 	}
 
 	@Test
@@ -88,11 +121,33 @@
 	}
 
 	@Test
+	public void countsPastATargetStillFinishIt() {
+		Objectives o = new Objectives();
+		o.setStoneToWin(2000);
+		o.set5ShipsToWin(3);
+		o.setPirateGoldToWin(200);
+		// Stones at 2500 and gold at 150 + 100 = 250 pass their targets, and a fourth king's ship
+		// keeps that objective finished.
+		o.updateStonesCount(2500);
+		assertTrue(o.getStonesFinished());
+		o.updatePirateGold(150);
+		o.updatePirateGold(100);
+		assertTrue(o.getPirateGoldFinished());
+		for (int s = 0; s < 4; s++)
+			o.update5ShipSent();
+		assertTrue(o.get5ShipFinished());
+		// Only these three targets were set, so meeting them wins the game.
+		assertTrue(o.gameEnd());
+		assertTrue(o.playerWon());
+	}
+
+	@Test
 	public void allBuildingsCountOnlyOnTheirIsland() {
 		Objectives o = new Objectives();
-		// The argument is the island the buildings must stand on, as getAllBuildingsIslandId later
-		// returns 9.
+		// The argument is the island the buildings must stand on, as getAllBuildingsIslandId
+		// returns 9 at once and still after the buildings.
 		o.setBuildAllBuildingsToWin(9);
+		assertEquals(9, o.getAllBuildingsIslandId());
 		Player p = new Player("p", 0);
 		for (int c = 0; c < 4; c++)
 			p.addResource(new Cargo("", 0, c, 0, 0), 10000);
@@ -111,4 +166,16 @@
 		assertTrue(o.getBuildAllBuildingsFinished());
 		assertEquals(9, o.getAllBuildingsIslandId());
 	}
+
+	private static void assertLastDay(int difficulty, int lastDay) {
+		Objectives o = new Objectives();
+		o.setDaysToWin(new int[] {90, 75, 55}, 0);
+		o.setFortsToWin(1);
+		o.updateDaysDifficulty(difficulty);
+		o.setCurrentDays(lastDay);
+		assertFalse(o.gameEnd());
+		o.setCurrentDays(lastDay + 1);
+		assertTrue(o.gameEnd());
+		assertFalse(o.playerWon());
+	}
 }
